Matching installed theme packages by base name is fragile. A theme package name without a 'v' makes the themes screen crash. Two unrelated themes whose names contain a 'v' in the theme part, like "x.theme.nova" and "x.theme.novin", get merged into one entry. Only a real trailing version suffix should be ignored when matching.

Both the online merge and the local-only list decide whether two packages are the same theme by comparing the results of getPackageName. That helper cuts the name at the last 'v' it finds. It has two problems. If the name has no 'v' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one badly named installed package or server entry takes down the whole list. If the theme's own name contains a 'v', the cut lands inside that name and not at a version suffix. For "x.theme.nova" and "x.theme.novin" both results become "x.theme.no". The two then merge: one is marked deprecated or takes over the other's entry.

I want getPackageName to strip only a genuine suffix, meaning a final 'v' followed by one or more digits to the end of the name. That is the format in the existing examples, "x.themev1" and "x.themev2". Any other name is returned whole. One option is to keep the last-'v' cut and only guard against -1. That fixes the crash, but the wrong merge remains. Another is to require a separator before the 'v', but nothing in the current names suggests one exists. The digit check is the narrowest rule that still reduces "x.themev1" and "x.themev2" to "x.theme".

With this change, "x.themev2" still gives "x.theme", so existing version matching is unchanged. "x.theme.red" no longer throws and is compared as itself. "x.theme.nova" and "x.theme.novin" are each returned whole, so they stay separate entries. "x.theme.novav3" reduces to "x.theme.nova", which groups correctly with "x.theme.novav2". A name ending in a bare 'v' has nothing after it, so it is kept whole. Versions are probably always plain digits after the 'v'. If a mixed suffix is ever used, such a name simply stops merging instead of crashing.

No caller needs changes, because the method keeps its signature and still returns a String. The comment claiming callers must pass names containing a 'v' becomes false, so I rewrite it. A test should cover no 'v', a non-digit tail after the last 'v', a bare trailing 'v', and the normal "themev1"/"themev2" pair.

@@ -492,11 +492,19 @@
         return versionCode;
     }
 
-    // strips the version part that starts at the last 'v'
+    // strips the version suffix, a last 'v' followed only by digits up to the end of the name
     private String getPackageName(String packageName) {
-        // Callers must pass names that contain a 'v'; otherwise lastIndexOf returns -1 and
-        // substring throws.
+        // Names without such a suffix, including names with no 'v' at all or with a 'v' inside
+        // the theme's own name, are returned unchanged so they only match themselves.
         int indexOfV = packageName.lastIndexOf('v');
+        if (indexOfV < 0 || indexOfV == packageName.length() - 1) {
+            return packageName;
+        }
+        for (int i = indexOfV + 1; i < packageName.length(); i++) {
+            if (!Character.isDigit(packageName.charAt(i))) {
+                return packageName;
+            }
+        }
         return packageName.substring(0, indexOfV);
     }
 
